The rsync diff is much slower than it needs to be on anything but small files. For every byte position in the source it seeks back into the file, reads a whole block into a fresh array and recomputes the weak checksum, so each byte is read about a block's worth of times. Both steps also trust a single read call to fill a block. The source should be read once, front to back, and every block should be full except the last. The list of items that diff returns must stay exactly the same.

Right now diff opens the source as a RandomAccessFile and runs an outer loop on m and an inner loop on i. For each i it calls getBlock(raf, i, RsyncConstant.TRUNCK_SIZE). getBlock seeks to i, clamps the length to the bytes that remain, allocates a new array and reads into it. The result goes to Adler32.adler32 and then to the map. When nothing matches, i goes up by one and the same work is done again from one byte further on. The comment above the inner loop says as much: it slides one byte at a time and reads a fresh window at each position.

That means every source byte is read from the file about TRUNCK_SIZE times, and every position costs a seek, a read call and an allocation. The checksum has to be recomputed over the window anyway, because Adler32 is only called as adler32(buffer, length), but there is no reason to go back to the file for bytes we already had one position earlier. Once a match is found, the literal run is read again from disk with a second getBlock(raf, m, i - m) call, even though every one of those bytes has already passed through memory.

Reads are also sloppy in both methods. getBlock ignores what raf.read returns. calcChecksums takes whatever fis.read(buffer) hands back as a block. A short read from a plain file is unusual, but nothing rules it out. If one happened in calcChecksums it would close a block early. Every block after it would then be shifted, while diff still assumes block k spans TRUNCK_SIZE bytes, since it resumes at i + TRUNCK_SIZE. The receiver of the index probably assumes the same. The result would be a silently wrong diff, not an error.

I want one small helper that reads into a buffer until the buffer is full or the stream ends, and returns how many bytes it got. calcChecksums uses it in place of fis.read(buffer). diff uses it to load the first window and to reload the window after each match. With it, "only the last block can be short" holds by construction and no longer depends on how a stream happens to behave.

diff then becomes a single forward pass over a BufferedInputStream. A window array of TRUNCK_SIZE bytes plus a length holds the bytes from the current position up to one block ahead. At each step the weak checksum of window[0..length) is looked up. On a miss, window[0] is written to a ByteArrayOutputStream that collects the literal. The rest of the window shifts down one place with System.arraycopy, and in.read() supplies the byte that enters at the end. When that read returns -1, length shrinks by one instead. That gives the same short windows near the end that getBlock's clamping gives now. On a hit, any pending literal is emitted and reset, the block index is emitted, and the window is refilled from the stream. The refill starts exactly TRUNCK_SIZE bytes after the match position, because the matched window was a full block that nobody has consumed.

I considered simpler options. One is to keep the RandomAccessFile and only reuse the array. Another is to read the whole source into one byte array and slice it with Arrays.copyOfRange. The first still seeks and reads at every position. The second ties memory to the size of the source, which is the wrong trade for a tool whose purpose is handling big files. A rolling update of the weak checksum would be the real algorithmic win. But Adler32 is only ever called as a whole-buffer function, and I would be guessing at its exact arithmetic. The weak values must stay identical to the ones calcChecksums produced, so I leave that alone. The arraycopy shift costs O(block) per byte, which is no worse than the checksum itself, and all file access becomes sequential.

Output has to match the current code item for item. With a 10-byte source and a block size of 4, suppose only the window starting at offset 2 matches. Today i = 0 and i = 1 each read four bytes and miss. i = 2 hits, getBlock(raf, 0, 2) produces a two-byte literal, the index follows, and m becomes 6. Then i = 6 reads bytes 6 to 9 and the scan continues. With the new loop, the first fill loads bytes 0 to 3. The two misses push bytes 0 and 1 into the literal and pull in bytes 4 and 5 one at a time. The hit at window offset 2 flushes the literal as the same two bytes, emits the same index, and the refill loads bytes 6 to 9. The items are the same and come in the same order.

The tail has to match as well. Take the same file with no match anywhere. Today the inner loop runs i up to size, and the windows at 7, 8 and 9 are 3, 2 and 1 bytes long. The whole file then comes out as one literal, and m = i ends the outer loop. In the new loop, once byte 9 has been pulled in, later reads return -1 and length falls to 3, 2, 1 and finally 0, which ends the while. Those short windows get the same lookups the current code does, so a short target block can still match a short source tail. After the loop, the remaining ten bytes come out as one literal, just as now.

A few more edge cases. An empty source makes the first fill return 0. The loop never runs, no literal is pending, and the result is an empty list, as it is today because m >= size holds at once. A match in a short window at the very end leaves nothing to refill, so the loop stops. Today m = i + TRUNCK_SIZE would overshoot size and break the same way. A source shorter than one block starts with a short window, and the read that follows the first miss returns -1 straight away. One small difference is that the current code fixes the size with file.length() up front, while the stream reads to end of file. For a file that is not being written to, that is the same thing.

getBlock has no callers once diff stops using it. It is private, so I am replacing it with the fill helper rather than leaving a dead seek-and-read routine behind. The RandomAccessFile import goes, and BufferedInputStream, ByteArrayOutputStream and InputStream come in. The finally block closes the stream rather than raf, with the same swallow-on-close handling. The map built from getWeakChecksum stays exactly as it is, along with its comment about later blocks overwriting earlier ones with the same weak value. The comment inside the match branch keeps its 10-byte example, now stated in offsets.

In calcChecksums the call is the only thing that changes: fillBlock(fis, buffer) instead of fis.read(buffer). The loop condition > 0 still stops at end of file, and the Arrays.copyOf(buffer, size) for the MD5 still hashes only the bytes that were read. The helper stops at the first negative return from read, so it reports 0 at the end and the partial count for the final block. A 10-byte file with blocks of 4 yields 4, 4, 2 and then 0.

Callers see no new signatures and no new exceptions. IOException was already declared and still covers the stream. The DiffItem constructors are called with the same arguments in the same situations, and calcChecksums returns the same Checksum list for any file it read correctly before.

A test should compare diff's items with the present behaviour on a handful of inputs. It should cover an empty file, a file shorter than one block, identical files, a match in the middle with literals on both sides, two matches back to back, a source whose last short window matches the target's short last block, and a source with no match at all. For each case it should check the sequence of literal bytes and indexes. For calcChecksums it should check that every block except the last has TRUNCK_SIZE bytes and that the indexes count up from 0.

@@ -6,10 +6,12 @@
  */
 package com.galveza.welberen.rsync;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +33,9 @@
             byte[] buffer = new byte[RsyncConstant.TRUNCK_SIZE];
             int size;
             int trunkIndex = 0;
-            while ((size = fis.read(buffer)) > 0) {
+            // A single read may stop short of a block before the end of the file, so the buffer
+            // is filled up to a whole block each time; only the last block can be short.
+            while ((size = fillBlock(fis, buffer)) > 0) {
                 int adler32 = Adler32.adler32(buffer, size);
                 // Only the size bytes just read are hashed, so a final short block, such as the
                 // last 2 bytes of a 10-byte file, gets checksums of its own length.
@@ -57,7 +61,7 @@
      */
     public List<DiffItem> diff(File file, List<Checksum> checksums) throws IOException {
         List<DiffItem> diffItems = new ArrayList<DiffItem>();
-        RandomAccessFile raf = null;
+        InputStream in = null;
         try {
             // Matching uses the weak value alone; when blocks share one, the later block
             // overwrites the earlier and its index is the one reported.
@@ -66,47 +70,47 @@
                 map.put(sum.getWeakChecksum(), sum);
             }
 
-            raf = new RandomAccessFile(file, "r");
-            long m = 0;
-            long size = file.length();
-            while (true) {
-                if (m >= size) {
-                    break;
-                }
-
-                long i = m;
-                Checksum checksum = null;
-                // Slides one byte at a time, recomputing the weak checksum over a fresh window
-                // read from each position; windows near the end are shorter than a block.
-                for (; i < size; i++) {
-                    byte[] block = getBlock(raf, i, RsyncConstant.TRUNCK_SIZE);
-                    int weakChecksum = Adler32.adler32(block, block.length);
-                    // 有匹配的弱校验码则跳出for循环
-                    if ((checksum = map.get(weakChecksum)) != null) {
-                        break;
+            in = new BufferedInputStream(new FileInputStream(file));
+            // The source is read once, front to back. window holds the bytes from the current
+            // position up to one block ahead; near the end of the file it holds fewer.
+            byte[] window = new byte[RsyncConstant.TRUNCK_SIZE];
+            int length = fillBlock(in, window);
+            // Bytes passed over without a match, emitted as one literal before the next match.
+            ByteArrayOutputStream literal = new ByteArrayOutputStream();
+            while (length > 0) {
+                Checksum checksum = map.get(Adler32.adler32(window, length));
+                if (checksum != null) {
+                    // 存在不能匹配的段
+                    if (literal.size() > 0) {
+                        diffItems.add(new DiffItem(literal.toByteArray()));
+                        literal.reset();
+                    }
+                    // 有相同的数据块, 记录数据块序号
+                    diffItems.add(new DiffItem(checksum.getIndex()));
+                    // Example with 10 bytes: a match at offset 2 emits bytes 0 to 1 as a literal,
+                    // then the block index, and the next window starts at offset 6.
+                    length = fillBlock(in, window);
+                } else {
+                    // No match: the first byte joins the literal and the window slides one byte,
+                    // taking the next byte of the file or shrinking once the file is exhausted.
+                    literal.write(window[0]);
+                    System.arraycopy(window, 1, window, 0, length - 1);
+                    int next = in.read();
+                    if (next >= 0) {
+                        window[length - 1] = (byte) next;
+                    } else {
+                        length--;
                     }
                 }
-
-                // 存在不能匹配的段
-                if (i > m) {
-                    byte[] block = getBlock(raf, m, (int) (i - m));
-                    diffItems.add(new DiffItem(block));
-                }
-                if (checksum != null) {
-                    // 有相同的数据块, 记录数据块序号
-                    diffItems.add(new DiffItem(checksum.getIndex()));
-                    // Example with 10 bytes: a match at i = 2 emits bytes 0 to 1 as a literal,
-                    // then the block index, and the scan resumes at m = 6.
-                    m = i + RsyncConstant.TRUNCK_SIZE;
-                } else {
-                    // No match means i reached size, so this ends the loop after the literal tail.
-                    m = i;
-                }
+            }
+            // 存在不能匹配的段
+            if (literal.size() > 0) {
+                diffItems.add(new DiffItem(literal.toByteArray()));
             }
         } finally {
-            if (raf != null) {
+            if (in != null) {
                 try {
-                    raf.close();
+                    in.close();
                 } catch (Exception e) {
                 }
             }
@@ -114,16 +118,17 @@
         return diffItems;
     }
 
-    private static byte[] getBlock(RandomAccessFile raf, long start, int defaultLength) throws IOException {
-        raf.seek(start);
-        long fileSize = raf.length();
-        int blockSize = defaultLength;
-        // Clamps the length to the bytes left: start 8 with length 4 in a 10-byte file reads 2.
-        if (blockSize + start > fileSize) {
-            blockSize = (int) (fileSize - start);
+    private static int fillBlock(InputStream in, byte[] buffer) throws IOException {
+        // Keeps reading until the buffer is full or the stream ends: a 10-byte file in blocks
+        // of 4 yields 4, 4, 2 and then 0.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
         }
-        byte[] block = new byte[blockSize];
-        raf.read(block, 0, blockSize);
-        return block;
+        return filled;
     }
 }
